The component armor generator repeats itself. In generateArmorFiles, the humanoid, humanoid_leggings and wings layers each get their own copy of the same logic: check the file exists, build the target name, create folders, copy the image and register the layer. The two JSON files are written with the same writer boilerplate. The ComponentArmor constructor resolves the three image paths twice, once for a texture folder and once for the folder beside it.

Any change to layer handling has to be made in several places and can drift. The code should express each of these steps once. The files written and their contents must stay exactly the same.

Today generateArmorFiles handles each armor piece with three nearly identical blocks. Each block checks that a source image is non-null and exists. It builds a target file named after the lowercased piece key plus ".png" in one of three texture folders, creates the parent folders, copies the image with Guava's Files.copy, and adds the shared jsonModelArray under a layer name. The blocks differ only in the source getter, the target folder and the layer name: "humanoid", "humanoid_leggings" or "wings". armorPiece.getKey().toLowerCase() is computed three times for the file names and a fourth time for the "mythic:" texture id.

The ComponentArmor constructor has the same pattern on a smaller scale. It first chooses a directory: baseDir when that exists and is a directory, otherwise baseDir.getParentFile(). Then it builds armorLayer1, armorLayer2 and wingsLayer inside each branch, and each branch also repeats the choice between an explicit wings texture name and key + "_wings". The two branches differ only in the directory.

Writing JSON is also repeated. The layers model and the equipment definition are each written by opening a FileWriter in try-with-resources and calling GsonProvider.standard().toJson. Each site needs its own error handling around that, so the boilerplate is tangled up with the distinct catch messages.

The cost is duplicated logic, not wrong output. If someone changes how a layer is named or copied, for example a different file suffix or a check before copying, they have to remember to do it three times, and one layer can quietly drift from the others. The constructor has the same risk: fixing the wings lookup in one branch but not the other would behave differently depending on whether the texture path happens to be a folder.

My plan for generateArmorFiles is a private helper that takes the source file, the target folder, the lowercased piece name, the layer name, the layers object and the shared entries array. It does what one block does today: it returns early when the source is null or missing, otherwise it creates the parent folder, copies, and adds the layer. The three blocks become three calls in the same order. That order matters because a JsonObject keeps insertion order, so humanoid, then humanoid_leggings, then wings still appear in that order in the output. The helper declares IOException, which Files.copy throws, so the class needs a java.io.IOException import. The existing per-piece catch of Throwable still wraps the calls, so a failed copy is logged with the same message and the remaining pieces keep going.

I also considered letting the helper return the created File, or building the layers object inside it and returning that. Both split one job across the caller and the helper. Mutating the layers object passed in mirrors the current code most closely and keeps the caller unchanged: the entries array is still created before the copies and filled with the single texture entry after them. That aliasing is intentional and is described in the comment just above it, and it has to survive exactly.

The lowercased piece name is computed once per piece into a local. It is then used both for the copied file names and for the "mythic:" texture id. This also makes it obvious that the id and the file name come from the same value, which the existing comment about mythic:ruby matching humanoid/ruby.png relies on.

For JSON output I add a small writeJson helper that takes the target file and an object and wraps the FileWriter and the toJson call. The model write inside the piece try block becomes a single call. The definition write keeps its own try/catch with the same "Failed to write component armor definition" message, only without the resource clause. Passing a JsonObject as Object to Gson's toJson(Object, Appendable) should go through Gson's JsonElement adapter, so the written layers model should be byte-for-byte the same as the current toJson(JsonElement, Appendable) call. That is worth confirming with a test rather than assuming.

The texture folder objects armorFolder, armorLeggingsFolder and armorWingsFolder are rebuilt on every pass of the set loop, even though the comment says they are the same for every set. They are now what gets passed to the helper, so I move them before the loop, next to armorTextureOutput, and keep the comment. Only cheap File objects are involved, with no disk access. The folders themselves are still created lazily by the mkdirs in the helper, so an unused folder, such as wings when no piece has wings, is still never created.

In the constructor I pick the layer directory once with the same condition, baseDir.exists() && baseDir.isDirectory(), and the wings base name once. Then I assign the three files in one place. The explicit null assignments at the top go away because every field is now assigned unconditionally in the same constructor. The example comment still says that existence is only checked at copy time; I update its wording about "both branches", which would otherwise be false. Lombok's @Data does not add a constructor here because one is declared explicitly, so nothing about the generated accessors changes.

Here is a concrete generation case. Take a set keyed ruby with one piece, which carries the same key ruby, where ruby_layer_1.png and ruby_wings.png exist but ruby_layer_2.png does not. The current code writes humanoid/ruby.png and wings/ruby.png, and writes models/equipment/ruby.json containing layers with humanoid and wings keys. Both keys point at one array holding {"texture":"mythic:ruby"}. It also writes equipment/ruby.json from ArmorDefWrapper. The new code makes the same two copies: the leggings call returns early, the wings call copies. It produces the same two keys in the same order with the same shared array and writes the same two files.

Here is a constructor case. Take path armor/ruby, key ruby and wings texture ruby_cape, where textures/armor/ruby is not a directory. Today the else branch resolves textures/armor/ruby_layer_1.png, textures/armor/ruby_layer_2.png and textures/armor/ruby_cape.png. Afterwards layerDir is textures/armor and wingsName is ruby_cape, which gives the same three paths. If the folder does exist, both versions resolve inside textures/armor/ruby. With no wings texture, both versions use ruby_wings.png.

There are a few edge cases. A piece whose images are all missing still writes a model with an empty layers object, because all three helper calls return early and the write still happens. A set where every piece fails still gets its definition written after the loop, as before. The constructor's getParentFile() behaves exactly as it did, since the directory condition and fallback are unchanged. No public name changes: getArmorSets, isEnabled, addArmorTexture and generateArmorFiles keep their signatures. So the manager still calls addArmorTexture per item, checks isEnabled and the map, and passes the namespace folder.

A test should pin down the output tree and file contents for a set mixing pieces with and without each layer, checking that key order in the layers object and the shared single-entry array match the current output. It should also cover the folder-versus-sibling lookup in the constructor, with and without an explicit wings texture. It should confirm that nothing is written when Enabled is false or the map is empty.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -81,18 +82,18 @@
         File armorModelOutput = io.lumine.mythic.bukkit.utils.files.Files.createDirectory(modelsFolder, "equipment");
         File armorTextureOutput =io.lumine.mythic.bukkit.utils.files.Files.createDirectory(texturesFolder, "entity", "equipment");
 
+        // These three folders are the same for every set, so images are told apart only by the
+        // lowercased piece key used as the file name.
+        File armorFolder = new File(armorTextureOutput, "humanoid");
+        File armorLeggingsFolder = new File(armorTextureOutput, "humanoid_leggings");
+        File armorWingsFolder = new File(armorTextureOutput, "wings");
+
         // Iterate our armor
         for (Map.Entry<String, Collection<ComponentArmor>> armorSet : this.armorSets.entrySet()) {
 
             // Lowercased because it becomes the model and definition file names and the namespaced
             // id. For example, a set keyed Ruby_Set writes ruby_set.json.
             String armorName = armorSet.getKey().toLowerCase();
-
-            // These three folders are the same for every set, so images are told apart only by the
-            // lowercased piece key used as the file name.
-            File armorFolder = new File(armorTextureOutput, "humanoid");
-            File armorLeggingsFolder = new File(armorTextureOutput, "humanoid_leggings");
-            File armorWingsFolder = new File(armorTextureOutput, "wings");
 
             for (ComponentArmor armorPiece : armorSet.getValue()) {
 
@@ -108,33 +109,20 @@
                     // humanoid_leggings pointing at the same single texture entry.
                     JsonArray jsonModelArray = new JsonArray();
 
+                    String pieceName = armorPiece.getKey().toLowerCase();
+
                     // A layer is copied and listed only when its file exists. A piece whose images
                     // are all missing still writes a model with an empty layers object.
-                    if (armorPiece.getArmorLayer1() != null && armorPiece.getArmorLayer1().exists()) {
-                        File armorLayer1File = new File(armorFolder, armorPiece.getKey().toLowerCase() + ".png");
-                        armorLayer1File.getParentFile().mkdirs();
-                        com.google.common.io.Files.copy(armorPiece.getArmorLayer1(), armorLayer1File);
-                        layersObject.add("humanoid",jsonModelArray);
-                    }
-                    if (armorPiece.getArmorLayer2() != null && armorPiece.getArmorLayer2().exists()) {
-                        File armorLayer2File = new File(armorLeggingsFolder, armorPiece.getKey().toLowerCase() + ".png");
-                        armorLayer2File.getParentFile().mkdirs();
-                        com.google.common.io.Files.copy(armorPiece.getArmorLayer2(), armorLayer2File);
-                        layersObject.add("humanoid_leggings",jsonModelArray);
-                    }
-                    if (armorPiece.getWingsLayer() != null && armorPiece.getWingsLayer().exists()) {
-                        File armorLayerFile = new File(armorWingsFolder, armorPiece.getKey().toLowerCase() + ".png");
-                        armorLayerFile.getParentFile().mkdirs();
-                        com.google.common.io.Files.copy(armorPiece.getWingsLayer(), armorLayerFile);
-                        layersObject.add("wings",jsonModelArray);
-                    }
+                    copyLayer(armorPiece.getArmorLayer1(), armorFolder, pieceName, "humanoid", layersObject, jsonModelArray);
+                    copyLayer(armorPiece.getArmorLayer2(), armorLeggingsFolder, pieceName, "humanoid_leggings", layersObject, jsonModelArray);
+                    copyLayer(armorPiece.getWingsLayer(), armorWingsFolder, pieceName, "wings", layersObject, jsonModelArray);
 
                     // Build our armor json
                     JsonObject jsonArmorModel = new JsonObject();
                     // The id is mythic: plus the lowercased piece key, which is the name the
                     // images were copied under. For example, key Ruby gives mythic:ruby, matching
                     // humanoid/ruby.png.
-                    jsonArmorModel.addProperty("texture", "mythic:"+armorPiece.getKey().toLowerCase());
+                    jsonArmorModel.addProperty("texture", "mythic:"+pieceName);
                     jsonModelArray.add(jsonArmorModel);
 
                     // Build the layers json
@@ -142,10 +130,7 @@
                     jsonModelOut.add("layers", layersObject);
 
                     // Save the layers to a file named after the armor set
-                    File armorModelFile = new File(armorModelOutput, armorName+".json");
-                    try (FileWriter writer = new FileWriter(armorModelFile)) {
-                        GsonProvider.standard().toJson(jsonModelOut, writer);
-                    }
+                    writeJson(new File(armorModelOutput, armorName+".json"), jsonModelOut);
 
 
 
@@ -162,14 +147,35 @@
             ArmorDefWrapper armorDefinition = ArmorDefWrapper.ofHumanoidArmor(PackGenerationManager.prependNamespace() +armorName);
 
             File armorDefFile = new File(definitionsFolder, armorName+".json");
-            try (FileWriter writer = new FileWriter(armorDefFile)) {
-                GsonProvider.standard().toJson(armorDefinition, writer);
+            try {
+                writeJson(armorDefFile, armorDefinition);
             } catch (Throwable ex) {
                 GenerationLog.error("Failed to write component armor definition " + armorDefFile.getAbsolutePath(), ex);
             }
 
         }
 
+    }
+
+    /**
+     * Copies one layer image into its equipment texture folder under the piece name and, once
+     * copied, lists the layer in the layers object. A null or missing source is skipped.
+     */
+    private void copyLayer(File source, File targetFolder, String pieceName, String layerName,
+                           JsonObject layersObject, JsonArray layerEntries) throws IOException {
+        if (source == null || !source.exists()) {
+            return;
+        }
+        File target = new File(targetFolder, pieceName + ".png");
+        target.getParentFile().mkdirs();
+        com.google.common.io.Files.copy(source, target);
+        layersObject.add(layerName, layerEntries);
+    }
+
+    private void writeJson(File file, Object content) throws IOException {
+        try (FileWriter writer = new FileWriter(file)) {
+            GsonProvider.standard().toJson(content, writer);
+        }
     }
 
     @Override
@@ -189,10 +195,6 @@
         private File wingsLayer;
 
         public ComponentArmor(File texturesDirectory, ItemArmorConfig itemData) {
-            this.armorLayer1 = null;
-            this.armorLayer2 = null;
-            this.wingsLayer = null;
-
             this.path = itemData.getArmorTexture();
             this.key = itemData.getArmorKey();
 
@@ -200,29 +202,16 @@
 
             // Example: with path armor/ruby and key ruby, the code looks for
             // textures/armor/ruby/ruby_layer_1.png when that folder exists, and otherwise for
-            // textures/armor/ruby_layer_1.png beside it. Both branches set all three files, so
+            // textures/armor/ruby_layer_1.png beside it. All three files are always set, so
             // existence is only checked at copy time.
-            if (baseDir.exists() && baseDir.isDirectory()) {
-                this.armorLayer1 = new File(baseDir, this.key + "_layer_1.png");
-                this.armorLayer2 = new File(baseDir, this.key + "_layer_2.png");
-
-                // An explicit wings texture name replaces the default key_wings.png.
-                if (itemData.getWingsTexture() != null) {
-                    this.wingsLayer = new File(baseDir, itemData.getWingsTexture() + ".png");
-                } else {
-                    this.wingsLayer = new File(baseDir, this.key + "_wings.png");
-                }
-
-            } else {
-                this.armorLayer1 = new File(baseDir.getParentFile(), this.key + "_layer_1.png");
-                this.armorLayer2 = new File(baseDir.getParentFile(), this.key + "_layer_2.png");
-
-                if (itemData.getWingsTexture() != null) {
-                    this.wingsLayer = new File(baseDir.getParentFile(), itemData.getWingsTexture() + ".png");
-                } else {
-                    this.wingsLayer = new File(baseDir.getParentFile(), this.key + "_wings.png");
-                }
-            }
+            File layerDir = (baseDir.exists() && baseDir.isDirectory()) ? baseDir : baseDir.getParentFile();
+
+            // An explicit wings texture name replaces the default key_wings.png.
+            String wingsName = itemData.getWingsTexture() != null ? itemData.getWingsTexture() : this.key + "_wings";
+
+            this.armorLayer1 = new File(layerDir, this.key + "_layer_1.png");
+            this.armorLayer2 = new File(layerDir, this.key + "_layer_2.png");
+            this.wingsLayer = new File(layerDir, wingsName + ".png");
         }
     }
 }
